The quit/confirm dialog cannot tell its caller that the user pressed cancel. Cancel only dismisses the dialog, so callers hear about it through the dismiss callback, and that callback also fires after an OK press. A screen that wants to do something only when the user backs out has no clean way to do it. Callers should be able to pass an optional callback that runs only when the cancel button is pressed. Existing callers that build the dialog with an OK listener and a dismiss listener must keep compiling and behave exactly as they do today.

Today the dialog takes a context, a message, an okListener and a dismissListener. The constructor registers an OnDismissListener that calls dismissListener.onAny() on every dismissal. In b(), the OK button calls dismiss() and then okListener.onAny(). The cancel button only calls dismiss(), and its comment says so: cancel has no callback of its own, and callers learn of it only through dismissListener.

That is the gap. An OK press reaches dismissListener too, so the dismiss callback cannot tell "the user confirmed" from "the user backed out". A caller could keep a flag that okListener sets and dismissListener reads, but that pushes the dialog's own bookkeeping onto every caller. It also depends on the order in which the two callbacks arrive, and this class does not pin that down. The dialog knows which button was pressed, so the dialog should report it.

I will add a cancelListener field and a second constructor that takes it between okListener and dismissListener. That order puts the two button callbacks next to each other, with the catch-all dismiss callback last as it is now. The existing four-argument constructor becomes a one-line delegation, this(context, message, okListener, null, dismissListener). The EditActivity call sites use that form, and they keep compiling and get the same behaviour, because a null cancelListener means nothing extra runs. The two constructors differ in argument count, so a caller passing a literal null cannot make the choice ambiguous.

I also considered a fluent setter that returns QuitTipDialog, in the style of the generic base class. But okListener and dismissListener are both supplied at construction. Putting the third listener in the same place keeps the class consistent, and no caller can forget to set it before show().

The cancel click handler should mirror the OK handler: call dismiss() first, then call cancelListener.onAny() if it is non-null. Because the handler still dismisses, dismissListener keeps firing on cancel exactly as before, so nothing that callers rely on today is lost. cancelListener only adds information. I will rewrite the cancel comment, which would otherwise become false, and extend the header comment to describe the new callback. The OK comment stays correct as it is.

Take an example. A caller builds the dialog with the four-argument constructor and listeners O and D. Pressing cancel today runs D once. With the new code it still runs D once, since cancelListener is null. Now a caller uses the new constructor with O, C and D. Pressing cancel runs D (through the dismiss listener) and C. Pressing OK runs D and O, and C never runs. The caller can now put its "user backed out" logic in C without touching D.

There is one edge case to state plainly. cancelListener is tied to the cancel button only. If the base dialog can also be closed by the back key or an outside touch, which is probably the case, that path goes through dismissal alone and reaches only dismissListener. I am keeping the contract "runs when the cancel button is pressed" rather than "runs whenever the dialog closes without OK". Folding those other paths in would mean hooking cancellation events of the base class, and I have not checked how it handles them. The javadoc on the new constructor says exactly what triggers the callback. The field is written only in the constructor and read only in the click handler, and b() still depends on a() having populated cancelButton, as the header already notes.

A test should pin down four things. With the four-argument constructor, a cancel press calls dismissListener once and nothing else. With the five-argument constructor, a cancel press calls cancelListener exactly once and dismissListener exactly once, and never okListener. An OK press never calls cancelListener. Passing null for cancelListener in the five-argument form does not throw when cancel is pressed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a caller-supplied message with OK and cancel buttons. OK dismisses
- * and then calls okListener, and every dismissal, whichever way it happens, reaches
- * dismissListener through the listener registered in the constructor. b() uses the views found in
+ * and then calls okListener; cancel dismisses and then calls the optional cancelListener. Every
+ * dismissal, whichever way it happens, reaches dismissListener through the listener registered in
+ * the constructor, so cancelListener is the only way to tell a cancel press apart. b() uses the views found in
  * a(), so a() has to run before it.
  */
 package com.prilaren.nineties.dialog;
@@ -23,13 +24,24 @@
     private Context context;
     private ActionListener okListener;
     private ActionListener dismissListener;
+    private ActionListener cancelListener;
     private String message;
     public QuitTipDialog(Context context, String message, ActionListener okListener, final ActionListener dismissListener) {
+        this(context, message, okListener, null, dismissListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus cancelListener, which runs only when the cancel
+     * button is pressed (after the dialog is dismissed). Pass null for no cancel-specific callback.
+     */
+    public QuitTipDialog(Context context, String message, ActionListener okListener,
+                         ActionListener cancelListener, final ActionListener dismissListener) {
         super(context);
 
         this.context = context;
         this.message = message;
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
         this.dismissListener = dismissListener;
         // Registered here so the callback covers every dismissal, which means both buttons reach
         // dismissListener.
@@ -71,9 +83,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel has no callback of its own; callers learn of it only through
-                // dismissListener.
+                // Like OK, cancel dismisses first, so dismissListener still runs; cancelListener
+                // additionally lets callers tell a cancel press apart from other dismissals.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAny();
+                }
             }
         });
     }
